A data-matrix description can only be put into the lookup parameters through the four-argument constructor, and only as the first and only criterion. Code that starts from an empty parameters object and adds beacons, a location fix or private points of sale has no way to add a scanned description as well. It also cannot collect several descriptions for one request. Adding the same scanned code twice should not send it twice. Callers should also be able to tell whether a given code is already collected and how many description-based entries there are. Everything callers do today must keep producing the same request body.

The class gathers criteria for one point-of-sale request and renders them through createJsonObject. Every beacon-like criterion ends up as a Beacon in the beacons list, which Gson serialises with the fields major, minor, description and search_by_description. There are two ways to put an entry into that list. The four-argument constructor builds one entry, casts the long major to int, sets searchByDescription from its flag and trims the description when it is non-null. addBeacon builds a plain major/minor entry with no description and searchByDescription false. A description-based entry can therefore only exist as the very first element, created together with the object.

That asymmetry is the gap. The class comment describes a builder: start empty or with one beacon, then add criteria through addBeacon, fetchGisPOS and fetchPrivatePOS. The data-matrix criterion does not fit that shape. Today a screen that scans a code goes through the constructor, for example new ParamsGetPointOfSale(company.getId(), 0, posNumber, true). Code that holds a long-lived params object, such as the beacon manager's field built with the no-argument constructor, cannot fold a scanned code into the request it is already building. Several codes cannot be sent together either. The server side already accepts a list of entries with per-entry search_by_description, so the body format allows all of this. Only the Java surface is missing.

I want an adding method for description entries that sits next to addBeacon. It takes major, minor and the description and always sets search_by_description to true. It would be odd to let this new method add entries with an empty or null description. The constructor tolerates a null description because its flag may be false, but an entry that searches by description and has none is useless. The new method therefore trims first and refuses null or blank input. It also refuses an entry whose major, minor and trimmed description match one already collected. A user who scans the same code twice, or a caller that re-adds on every screen refresh, should not grow the request. The method reports through a boolean return whether it actually added something, so callers can react without inspecting the list.

I considered throwing IllegalArgumentException for blank descriptions. The file has no exception handling anywhere, though, and its existing mutators simply change state. A boolean result fits better, and callers that do not care can ignore it. I also considered making the data-matrix flag of addBeacon an overload parameter. That would blur the javadoc promise that beacons added there never search by description, and it does not give the dedup rule a natural home.

To keep the three construction paths from drifting apart, I pull entry building into one private helper. It takes major, minor, description and the search flag, and it trims the description only when it is non-null. The constructor then delegates to it with (int)major and its own arguments unchanged, so its javadoc stays true word for word: the cast keeps the low 32 bits, and a null description stays null and is omitted by the default Gson. addBeacon delegates with a null description and false. That produces exactly what its current body produces, because description defaults to null in Beacon and searchByDescription is set to false either way.

For the duplicate check I add a public query that tells whether a description entry with a given major, minor and description is already present. It trims the argument the same way storage does and compares only entries whose searchByDescription is true. A constructor-made entry with the flag set and a null description never matches, because the comparison calls equals on the trimmed argument against the stored value and a null stored value gives false. A query with a null description returns false immediately. The new adding method uses this query, and callers get it too.

Callers may want to know how many description criteria are collected, for example to show a count. beaconListSize counts every entry, beacons and codes alike, and I leave it that way. Next to it I add a counter that walks the list and counts entries with searchByDescription true. Constructor-made entries with dataMatrix true are included, since they are indistinguishable in the body.

Nothing else needs new logic. isSomethingToFetch already returns true whenever beacons.size() is above zero, so an object that only received a data-matrix entry counts as something to fetch. markAsDoNotFetchAnything clears the list, so description entries disappear with everything else. createJsonObject serialises the list as it is. The new entries land in the same "beacons" array, and the "private" and "gis" handling is untouched.

Two comments need mending. The class comment names the adding methods, so it gets the new one and says that several descriptions may be collected, each as its own list entry. The createJsonObject javadoc gives an example body. I extend it with a data-matrix example so readers see where such entries land and that the description appears trimmed.

Here is a concrete case. Starting from new ParamsGetPointOfSale() and calling the new method with 7, 0 and " A1 " gives {"private":false,"beacons":[{"major":7,"minor":0,"description":"A1","search_by_description":true}]}. The field order follows the declaration order in Beacon. Calling it a second time with 7, 0 and "A1" returns false and the body is unchanged, so beaconListSize stays 1 and the counter stays 1. Under the present code that body cannot be reached at all from an empty object. The closest a caller gets is the constructor, which yields the same entry but only as a fresh object.

A second case covers existing behaviour. new ParamsGetPointOfSale(5L, 2, null, false) followed by addBeacon(3, 4) produces {"private":false,"beacons":[{"major":5,"minor":2,"search_by_description":false},{"major":3,"minor":4,"search_by_description":false}]}. It produces that today and it will after the helper is introduced, because both paths assign the same values in the same way. The counter reports 0 for this object, and the presence query reports false for any description.

Edge cases I want a test to pin down: null and whitespace-only descriptions are rejected and leave beaconListSize unchanged. The same description under a different minor or major is a different entry and is added. A plain beacon with the same major and minor as a description entry does not block it, because the check looks only at description entries. After markAsDoNotFetchAnything, the same code can be added again and isSomethingToFetch flips back to true. A test should also assert the exact JSON of both examples above, so the body format the server relies on stays fixed.

addBeacon keeps its void signature and its behaviour, and the constructors keep theirs. Every existing call site therefore compiles and produces the same request. The only visible additions are the new adding method, the presence query and the counter.

@@ -2,7 +2,9 @@
  * Collects the criteria for looking up points of sale and renders them as one JSON body. The
  * criteria are beacon major/minor pairs or a data-matrix description, an optional location fix,
  * and a flag for private ones. Callers start empty or with one beacon, then add criteria through
- * addBeacon, fetchGisPOS and fetchPrivatePOS. isSomethingToFetch shows whether any criterion is
+ * addBeacon, addDataMatrix, fetchGisPOS and fetchPrivatePOS. Several data-matrix descriptions may
+ * be collected in one object; each is sent as its own entry of the beacon list, and the same
+ * description is not collected twice. isSomethingToFetch shows whether any criterion is
  * set, and markAsDoNotFetchAnything returns the object to its empty state.
  */
 package pl.raldeza.androidmobill.global.data.internet.params.beacons;
@@ -33,25 +35,53 @@
      * fields.
      */
     public ParamsGetPointOfSale(long major, int minor, String dataMatrixDescription, boolean dataMatrix) {
-        Beacon bc = new Beacon();
-        bc.major = (int)major;
-        bc.minor = minor;
-        bc.searchByDescription = dataMatrix;
-        if(dataMatrixDescription != null) {
-            bc.description = dataMatrixDescription.trim();
-        }
-        beacons.add(bc);
+        beacons.add(newBeacon((int)major, minor, dataMatrixDescription, dataMatrix));
     }
 
     /**
      * Beacons added here carry no description and never search by description.
      */
     public void addBeacon(int major, int minor) {
-        Beacon bc = new Beacon();
-        bc.major = major;
-        bc.minor = minor;
-        bc.searchByDescription = false;
-        beacons.add(bc);
+        beacons.add(newBeacon(major, minor, null, false));
+    }
+
+    /**
+     * Adds a data-matrix criterion to the criteria already collected, so that a description can
+     * be looked up together with beacons, a location fix or private points of sale, or several
+     * descriptions in one request. The entry is written like the one made by the four-argument
+     * constructor with dataMatrix set to true. The description is trimmed; a null or blank
+     * description, or one already collected with the same major and minor, is not added.
+     *
+     * @return true if the criterion was added, false if it was skipped
+     */
+    public boolean addDataMatrix(int major, int minor, String dataMatrixDescription) {
+        if(dataMatrixDescription == null) {
+            return false;
+        }
+        String description = dataMatrixDescription.trim();
+        if(description.isEmpty() || hasDataMatrix(major, minor, description)) {
+            return false;
+        }
+        beacons.add(newBeacon(major, minor, description, true));
+        return true;
+    }
+
+    /**
+     * Tells whether a data-matrix criterion with this major, minor and description is already
+     * collected. The description is compared after trimming, the same way it is stored.
+     */
+    public boolean hasDataMatrix(int major, int minor, String dataMatrixDescription) {
+        if(dataMatrixDescription == null) {
+            return false;
+        }
+        String description = dataMatrixDescription.trim();
+        for(Beacon bc : beacons) {
+            if(bc.searchByDescription && bc.major == major && bc.minor == minor
+                    && description.equals(bc.description)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,6 +101,20 @@
         return beacons.size();
     }
 
+    /**
+     * Counts the entries that search by description, whether they came from the constructor or
+     * from addDataMatrix. beaconListSize still counts every entry.
+     */
+    public int dataMatrixCount() {
+        int count = 0;
+        for(Beacon bc : beacons) {
+            if(bc.searchByDescription) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ParamsGetPointOfSale() {
         beacons.clear();
         hasLocalization = false;
@@ -84,6 +128,9 @@
      * "private" and "beacons" are always written, with beacons as [] when empty; "gis" appears
      * only after fetchGisPOS. For example, after only fetchGisPOS(21.0, 52.2, 15f) the output is
      * {"private":false,"gis":{"lat":52.2,"lng":21.0,"acc":15.0},"beacons":[]}.
+     * Data-matrix entries sit in the same beacons array; after only addDataMatrix(7, 0, " A1 ")
+     * the output is
+     * {"private":false,"beacons":[{"major":7,"minor":0,"description":"A1","search_by_description":true}]}.
      */
     public JsonObject createJsonObject() {
         JsonObject paramsJson = new JsonObject();
@@ -122,6 +169,17 @@
     }
 
 
+    private Beacon newBeacon(int major, int minor, String description, boolean searchByDescription) {
+        Beacon bc = new Beacon();
+        bc.major = major;
+        bc.minor = minor;
+        bc.searchByDescription = searchByDescription;
+        if(description != null) {
+            bc.description = description.trim();
+        }
+        return bc;
+    }
+
     public class Beacon {
         @Expose
         @SerializedName("major")
